When the system recreates a screen while a hint dialog is open, for instance on rotation, the dialog returns with its texts but its listener is gone. OK and the secondary text then do nothing, and the user's confirmation is lost. A screen should be able to tag a hint with a name and optional data, and still receive the answer after recreation, whether that screen is an activity or a containing fragment. A recreated hint that nobody can answer should close on either tap. Existing listeners must behave as they do today, and a new hint without one still ignores those taps.

The two tap handlers in onCreateView both ask the same question: is listener non-null? If it is, they call onOkClick or onOtherClick with this instance, and if it is not, they do nothing at all. That is fine while the dialog lives in the instance the caller configured, because setListener has just filled the field.

The trouble starts when Android destroys and rebuilds the screen. The fragment manager makes a new BkHintWindow through the no-argument constructor and gives it the saved arguments, so onCreate can read hintText, btnText, titleText and otherText again. The listener is a plain field, as the comment above setListener already says, so it comes back null. What the user sees is a perfectly normal dialog whose OK button is dead.

Take a hint made with the message "确定删除该文章吗" and the label "确定", plus a listener that deletes the article. Before a rotation, a tap on OK calls onOkClick. After it, the message and label are still there, but the check on listener is false and the tap ends there. The user has confirmed something, nothing happens, and there is no sign of why.

I can't fix this by saving the listener. Callers pass anonymous classes that capture their activity or fragment, and such an object has no sensible form in a Bundle. Even if it could be kept alive, for example by retaining the fragment, it would hold the destroyed activity and act on that. So the route to the answer has to be rebuilt from something that does survive, and the arguments are the one thing here that already does.

What I want in the arguments is a name for the question, and optionally the data needed to act on the answer. The name matters because one screen can open several hints and has to tell them apart. The data matters because a rebuilt screen may no longer know which item the question was about. setRequest stores both, under ARG_REQUEST_KEY and ARG_REQUEST_DATA, and onCreate reads them next to the texts.

The receiver is then found at the moment of the tap. findHost walks up through the parent fragments and takes the first one that implements Host, and falls back to the activity. Because the lookup uses the current parents, it reaches the rebuilt screen and never the old one. A fragment is only a parent if the hint is shown through its child fragment manager, so the comment on Host says so; otherwise only the activity is considered.

I considered letting the screen implement the existing Listener and looking for that. It would save an interface, but its methods carry neither a name nor data, and adding parameters would break every anonymous listener that callers write today. A separate Host leaves Listener exactly as it is. I also only search for a host when requestKey is non-null, so a screen that implements Host for one hint doesn't start receiving answers from another hint that never asked for it.

The order is listener first, then host, then nothing more to ask. With a listener present, answerOk makes the same call to onOkClick and returns, and answerOther does the same with onOtherClick. Screens that use setListener in the usual way therefore see no difference while their instance is alive. It does mean that a hint given both is answered by the listener before recreation and by the host afterwards, which I would rather state in the comment than forbid.

That leaves existing callers after a rotation: listener is null and there is no request. I can't recover their action, but I can stop the dialog from looking broken. In that state a tap on OK or the secondary text closes it, so the user can open it again from the rebuilt screen. I considered dismissing such a dialog as soon as it is restored, but some hints probably just report an error, and the user should still be able to finish reading the message.

This closing must not spread to a hint that was newly shown without any listener, since today its taps are simply ignored and a caller may rely on that. So onCreate records whether savedInstanceState was non-null in the field restored, and closeIfRestored only dismisses when it is true. The fragment library hands a non-null state to a fragment it rebuilds, even if the fragment itself saved little, so this is a fair test for recreation.

With the new lines, a caller can write setRequest("deleteArticle", data), where data holds articleId = 42. After a rotation, onCreate reads back "deleteArticle" and the Bundle, listener is null, findHost returns the new activity, and onHintOk receives this dialog, "deleteArticle" and the 42. The host dismisses the dialog itself, just as a listener does. Without setRequest the same rotation gives a null requestKey, findHost returns null straight away, and the tap closes the dialog.

Some edges need care in setRequest. A hint built without a factory has no arguments, so one Bundle is created in that case; otherwise the existing Bundle is written in place, so the texts stay in it and setArguments isn't called again. The fields are set at once as well, so the call also works on an instance that has already passed onCreate. A null requestKey simply means no request, and requestData may be null, which Host declares on its parameter.

The only new import is Fragment, for the walk through the parents; it comes from the same package as DialogFragment. The comments that say taps without a listener do nothing, and that taps go only to the listener, become wrong and have to change with the code. The note on setListener should also point to the alternative, because that is where someone will look when choosing between the two.

A test should recreate an activity that implements Host with a tagged hint open, tap OK, and check that the new activity instance gets the same name and data exactly once. A second case should do this through a parent fragment and check that it wins over the activity. Beyond those, I would pin down that a live listener takes the tap even when a request is present, that a restored hint with neither closes on both taps, and that a new hint with neither stays open.

@@ -3,8 +3,10 @@
  * message, button label and optional title and secondary text into the arguments Bundle. onCreate
  * copies these into fields, and onCreateView inflates the layout, binds the views through
  * ButterKnife and writes the fields into them. OK and secondary taps go to the Listener given to
- * setListener, while the close area dismisses directly. The Unbinder from onCreateView is released
- * in onDestroyView, so the bound view fields are only usable between those two callbacks.
+ * setListener or, when there is none, to the nearest Host if the hint carries a request. The
+ * listener is lost when the system recreates the fragment, while the request sits in the arguments
+ * and survives. The close area dismisses directly. The Unbinder from onCreateView is released in
+ * onDestroyView, so the bound view fields are only usable between those two callbacks.
  */
 package com.prirotia.breakpattern.window;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
 import com.prirotia.breakpattern.R;
 
 public class BkHintWindow extends DialogFragment{
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_REQUEST_DATA = "requestData";
 
     /**
      * Filled from the arguments in onCreate. A key that a factory did not store stays null, and
@@ -43,6 +49,19 @@
     String btnText;
     String titleText;
     String otherText;
+
+    /**
+     * Set by setRequest and read back from the arguments in onCreate. A null key means that the
+     * hint answers only to its Listener.
+     */
+    String requestKey;
+    Bundle requestData;
+
+    /**
+     * True when the system rebuilt this instance from saved state, which means that a listener
+     * given to the earlier instance is gone.
+     */
+    boolean restored;
 
     @BindView(R.id.l_close)
     FrameLayout lClose;
@@ -107,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly shown hint has no saved state, a recreated one always has.
+        restored = savedInstanceState != null;
         Bundle arguments = getArguments();
         // Arguments are null only when the fragment was built without a factory; every text field
         // then stays null.
@@ -117,6 +138,8 @@
             btnText = arguments.getString("btnText", "好的");
             titleText = arguments.getString("titleText");
             otherText = arguments.getString("otherText");
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
+            requestData = arguments.getBundle(ARG_REQUEST_DATA);
         }
     }
 
@@ -163,28 +186,89 @@
             }
         });
 
-        // Unlike the close area, OK and other taps do not dismiss by themselves. The listener
-        // receives this instance and decides what to do, and with no listener these taps do
-        // nothing.
+        // Unlike the close area, OK and other taps do not dismiss while somebody can answer them.
+        // The listener or host receives this instance and decides what to do.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onOkClick(BkHintWindow.this);
-                }
+                answerOk();
             }
         });
 
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onOtherClick(BkHintWindow.this);
-                }
+                answerOther();
             }
         });
 
         return view;
+    }
+
+    /**
+     * A listener always comes first. The host is asked only when there is none, as after a
+     * recreation or when the caller used setRequest alone.
+     */
+    private void answerOk(){
+        if(listener != null){
+            listener.onOkClick(this);
+            return;
+        }
+        Host host = findHost();
+        if(host != null){
+            host.onHintOk(this, requestKey, requestData);
+            return;
+        }
+        closeIfRestored();
+    }
+
+    /**
+     * Same order as answerOk, for the secondary text.
+     */
+    private void answerOther(){
+        if(listener != null){
+            listener.onOtherClick(this);
+            return;
+        }
+        Host host = findHost();
+        if(host != null){
+            host.onHintOther(this, requestKey, requestData);
+            return;
+        }
+        closeIfRestored();
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity. The search
+     * runs at the time of the tap, so it finds the recreated screen and not the destroyed one.
+     * Returns null for a hint without a request, even if a Host is around.
+     */
+    @Nullable
+    private Host findHost(){
+        if(requestKey == null){
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof Host){
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof Host){
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Nobody can answer the tap. A recreated hint has lost its listener for good, so it closes
+     * instead of showing dead buttons. A newly shown hint without a listener stays open.
+     */
+    private void closeIfRestored(){
+        if(restored){
+            dismiss();
+        }
     }
 
     @Override
@@ -213,6 +297,7 @@
     /**
      * Returns this so the call can be chained onto a factory result. The listener is a plain field
      * and is not in the arguments, so it is not restored when the system recreates the fragment.
+     * Use setRequest for an answer that has to arrive after a recreation too.
      */
     public BkHintWindow setListener(Listener listener) {
         this.listener = listener;
@@ -220,10 +305,38 @@
     }
 
     /**
+     * Names the question this hint asks, so that a Host can answer it even after the system has
+     * recreated the fragment. The data is handed back unchanged and may be null. As long as a
+     * listener is set, the listener gets the taps and the host does not.
+     */
+    public BkHintWindow setRequest(String requestKey, @Nullable Bundle requestData) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putBundle(ARG_REQUEST_DATA, requestData);
+        this.requestKey = requestKey;
+        this.requestData = requestData;
+        return this;
+    }
+
+    /**
      * Both callbacks receive the dialog so the caller can dismiss it.
      */
     public interface Listener{
         void onOkClick(BkHintWindow hintWindow);
         void onOtherClick(BkHintWindow hintWindow);
     }
+
+    /**
+     * Implemented by the activity or a parent fragment that answers hints carrying a request. A
+     * fragment is found only if it shows the hint through its child fragment manager. As with
+     * Listener, the receiver dismisses the dialog itself.
+     */
+    public interface Host{
+        void onHintOk(BkHintWindow hintWindow, String requestKey, @Nullable Bundle requestData);
+        void onHintOther(BkHintWindow hintWindow, String requestKey, @Nullable Bundle requestData);
+    }
 }
